When the profile update succeeds, the values cached in shared preferences are rebuilt from the same -1 checks and plus-one offsets used to build the request. The two copies can drift apart. The cache should hold exactly what was sent to the server.

In upDateUser the request map gets an ageRange or constellation entry only when that field has been picked, and a sex entry always, since sex starts at 0 and never becomes -1. ageRange is the raw index, sex and constellation are the index plus one, and industry is always included. On a resCode of 0, the response callback runs the same three -1 checks a second time and recomputes the same offsets so it can call SharePreferenceTools.saveString. Those checks read the fields age, sex and constellation, and the saved industry reads work, when the reply arrives, not when the request was built. The logic is written twice. Anyone who changes a key or an offset in one block has to remember to change the other, and nothing enforces that.

The request map already holds exactly the keys and values that were sent. So I want the success path to walk that map and save each entry's value as a string. To use the map inside the anonymous Callback it has to be declared final. I prefer this to pulling the checks into a shared helper, because the map is already the single source of truth and a loop over it cannot disagree with it. String.valueOf gives the same text as the present "" + value for both the Integer values and the String industry.

Example: a user picks the fourth age entry, taps the woman button and leaves the star sign unpicked. That gives age 3, sex 1, constellation -1 and work "IT". The map is ageRange 3, sex 2, industry "IT". Both versions store "3", "2" and "IT", and neither stores constellation. The outcomes differ in cases such as this one: the user reopens the age dialog and picks index 5 while the request is still pending. Today the cache would then save "5" even though 3 was sent. With the loop it saves "3". That is what the existing comment about matching what was sent already promises.

The order in which keys are written now follows HashMap iteration, which does not matter for independent preference keys. A test should fake a resCode 0 reply and check that the saved preferences equal the keys and values of the sent JSON. It should also check that no ageRange or constellation is saved when those fields were never picked.

@@ -359,7 +359,7 @@
         // Whatever the work field holds is always sent as industry, including an empty string
         // after trimming.
         work = et_work.getText().toString().trim();
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         if (age != -1) {
             // Unlike sex and constellation, the age index is sent without adding one, so the first
             // age entry is sent as 0.
@@ -394,18 +394,11 @@
                     // Any resCode other than 0 leaves the screen as it is, with nothing cached and
                     // no message shown.
                     if(resCode== 0){
-                        // The cache uses the same -1 checks and plus-one offsets as the request,
-                        // so the stored values match what was sent.
-                        if (age != -1) {
-                            SharePreferenceTools.saveString(mContext, "ageRange", "" + age);
+                        // The cache stores exactly the entries that were sent, under the same
+                        // keys and with the same offsets, so the two cannot drift apart.
+                        for (Map.Entry<String, Object> entry : map.entrySet()) {
+                            SharePreferenceTools.saveString(mContext, entry.getKey(), String.valueOf(entry.getValue()));
                         }
-                        if (sex != -1) {
-                            SharePreferenceTools.saveString(mContext, "sex", "" + (sex + 1));
-                        }
-                        if (constellation != -1) {
-                            SharePreferenceTools.saveString(mContext, "constellation", "" + (constellation + 1));
-                        }
-                        SharePreferenceTools.saveString(mContext, "industry", work);
 
                         // As with skip, the back stack is cleared so the user lands in
                         // MainActivity without this screen behind it.
